The keyboard route through the account page's login form is tested far less strictly than the login button. The keyboard test only tries the right password, and it checks neither the result code nor the cached email. No test sends a wrong password from the keyboard, and the wrong-password check for the button never says that the page must stay open. Please hold both routes to the same expectations, for a refused login and for an accepted one, including a second attempt after a refusal. A fault in one route should not go unnoticed because only the other is checked.

There are two ways to send this form: tapping the login button and firing the IME action on the password field. The button test covers a refusal with the password "fel-losen", then a successful login with `AppActivities.DEMO_PASSWORD`. The keyboard test covers only the successful login, and it stops after two assertions: the page is finishing and `isLoggedIn()` is true.

That leaves real gaps. The activity that opened the account page probably reads its result code to learn that a login happened, so a keyboard path that closes the page without setting 12 would break that caller. Under the present lines such a fault passes. If the keyboard handler logs the demo user in and finishes with the default code 0, `page.isFinishing` is true, `isLoggedIn()` is true, and the test is green. Once the keyboard test also compares `shadowOf(page).resultCode` with 12, the same fault gives 0 against 12 and fails.

The refusal has a gap of its own. After "fel-losen" the button test waits for `R.string.error_title` and asserts that nobody is logged in, but it does not assert that the page is still open. A page that showed the error and called `finish()` at once would satisfy both of those checks. It could even get through the rest of the test if the form still accepted input, because the later wait on `page.isFinishing` would already be satisfied. Asserting `assertFalse(page.isFinishing)` while the error shows catches that at the point where it goes wrong.

I could copy the missing assertions into the keyboard test and write a second refusal sequence by hand. That would leave the two routes free to drift apart: the button's success block has four assertions and the keyboard's has two. I prefer to state each outcome once, as `assertRefused` and `assertLoggedInAndClosed`, and let every test call them. Then a new expectation about an accepted or a refused login applies to both routes automatically. The lookup of the password field's IME action also moves into a helper, `fireKeyboardAction`, because the new case needs it twice and its explanation should not be repeated.

I considered going further and running one whole scenario with the way of sending passed in as a lambda. It would save a few lines, but each test would then hide its steps behind a callback, and a failure would be harder to place. The tests read well as a sequence of typing, sending and checking, so I keep that sequence visible in them and share only the outcomes. For the same reason, `assertRefused` does not dismiss the popup. Closing it is a user action, and a helper with an assert name should not change the screen.

The new case types "fel-losen", fires the keyboard action and expects a refusal. It then closes the error, types the right password and fires the keyboard action again. The second attempt matters because `fireKeyboardAction` looks the node up afresh each time: it picks the last node with `SemanticsActions.OnImeAction` from the current tree. Holding on to a node from before the popup could invoke an action that belongs to an older composition. Closing the popup first also keeps the lookup on the form, which is the order the button test already uses before it types again.

There is one assumption to check when the new case runs. It expects a wrong password sent from the keyboard to show the same `R.string.error_title` as one sent from the button. Both routes probably lead to the same login call in the activity, so this should hold. If it does not, the difference is exactly what the case is meant to expose, and the expectation should not be softened to hide it.

The check that the page stays open has a limit. It looks at `page.isFinishing` at the moment the error title is found, so it does not prove that a delayed close never follows. Waiting a fixed time would slow the test down, and an immediate close is the more likely mistake, so I accept that limit.

Nothing that is checked today is lost. The button test still waits for the error, still asserts the logged-out state, and still checks finishing, the code 12, the login state and the cached email, now through the helpers. The keyboard test keeps its two checks and gains the result code and the email. The class comment mentions only a wrong password, so I widen it to cover both outcomes and both routes.

@@ -21,7 +21,7 @@
 import se.caldevan.features.AppActivities
 import se.caldevan.features.account.viewmodel.SignInType
 
-/** The account page (AccountActivity, with the app's Koin over the server stand-in): a wrong password shows the error and logs nobody in (the jobs run from the start in SettingsFromStartTest). */
+/** The account page (AccountActivity, with the app's Koin over the server stand-in), sent by the button or the keyboard: a wrong password shows the error, logs nobody in and keeps the page open; the right one logs in and closes it (the jobs run from the start in SettingsFromStartTest). */
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
     /**
@@ -41,20 +41,23 @@
         return page
     }
 
-    @Test
-    fun aWrongPasswordShowsTheErrorAndTheDemoUsersOwnLogsIn() {
-        val page = open()
-        val login = page.getString(R.string.login)
-        screens.type(page, AppActivities.DEMO_EMAIL, "fel-losen")
-        screens.click(page, login)
+    /** Sends the form with the keyboard's action on the password field, without touching the login button. */
+    private fun fireKeyboardAction(page: AccountActivity) {
+        // The last node carrying an IME action is taken as the password field's, because the
+        // password field follows the email field in the tree.
+        screens.nodes(page).last { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+            .config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** A refused login shows the error, logs nobody in and leaves the page open for another attempt. */
+    private fun assertRefused(page: AccountActivity) {
         screens.awaitTexts(page, page.getString(R.string.error_title))
         assertFalse(screens.accountManager.isLoggedIn())
-        // The error popup is closed before the second attempt, which types into the same two
-        // fields again.
-        screens.click(page, page.getString(R.string.close))
+        assertFalse(page.isFinishing)
+    }
 
-        screens.type(page, AppActivities.DEMO_EMAIL, AppActivities.DEMO_PASSWORD)
-        screens.click(page, login)
+    /** An accepted login closes the page with its result code and leaves the demo user logged in. */
+    private fun assertLoggedInAndClosed(page: AccountActivity) {
         // The success popup shows for 1.5 s, then the page answers 12 and closes.
         assertTrue(screens.awaitUntil { page.isFinishing })
         // shadowOf(page).resultCode reads the code the page set before finishing.
@@ -64,15 +67,40 @@
     }
 
     @Test
+    fun aWrongPasswordShowsTheErrorAndTheDemoUsersOwnLogsIn() {
+        val page = open()
+        val login = page.getString(R.string.login)
+        screens.type(page, AppActivities.DEMO_EMAIL, "fel-losen")
+        screens.click(page, login)
+        assertRefused(page)
+        // The error popup is closed before the second attempt, which types into the same two
+        // fields again.
+        screens.click(page, page.getString(R.string.close))
+
+        screens.type(page, AppActivities.DEMO_EMAIL, AppActivities.DEMO_PASSWORD)
+        screens.click(page, login)
+        assertLoggedInAndClosed(page)
+    }
+
+    @Test
     fun theKeyboardsActionOnThePasswordLogsIn() {
         val page = open()
         screens.type(page, AppActivities.DEMO_EMAIL, AppActivities.DEMO_PASSWORD)
-        // The last node carrying an IME action is taken as the password field's, because the
-        // password field follows the email field in the tree. Invoking that action logs in without
-        // touching the login button.
-        screens.nodes(page).last { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
-        assertTrue(screens.awaitUntil { page.isFinishing })
-        assertTrue(screens.accountManager.isLoggedIn())
+        fireKeyboardAction(page)
+        assertLoggedInAndClosed(page)
+    }
+
+    @Test
+    fun aWrongPasswordFromTheKeyboardShowsTheErrorAndASecondAttemptLogsIn() {
+        val page = open()
+        screens.type(page, AppActivities.DEMO_EMAIL, "fel-losen")
+        fireKeyboardAction(page)
+        assertRefused(page)
+        // The error popup is closed first, so that the form is what the second attempt finds.
+        screens.click(page, page.getString(R.string.close))
+
+        screens.type(page, AppActivities.DEMO_EMAIL, AppActivities.DEMO_PASSWORD)
+        fireKeyboardAction(page)
+        assertLoggedInAndClosed(page)
     }
 }
